The favourites screens can only get every saved composition or every saved idiom at once. Once someone has saved many items, the only way to find one is to read the whole list. Users need to narrow each list by a keyword:

- compositions should match on title or writer
- idioms should match on the idiom text or its pinyin

Characters such as % or _ in the keyword should match literally. A null or blank keyword should give the same full list as today. The existing calls must keep returning exactly what they return now, in the same order.

The helper keeps two tables, `collection` and `dictionary`. Its reading side has only `searAllCollection` and `searAllDictionary`. Each one runs a query with a null selection, walks the cursor, copies every column into an entity by column name, and returns the list. There is no way to ask for a subset. Any screen that wants to narrow the favourites has to pull every row into memory and filter in Java, repeating the string matching wherever it is needed. The database is the natural place to do this filtering, and the file already has the pieces for it: `query` with a selection and bound arguments, as `exists` uses.

What I want is a keyword search on each table. For compositions, the text columns a user would type against are `name` and `writer`. For idioms they are `name` and `pinyin`. The `date` columns and the numeric ids are not things a person searches by, so I leave them out.

The obvious approach is a second copy of each read loop with a `LIKE` selection. That would duplicate the seven-column mapping for compositions and the three-column mapping for idioms. Two copies of the mapping would drift as soon as a column is added to one and not the other.

Instead I turn each existing read into a private query method that takes a selection and its arguments and keeps the loop body exactly as it is. `searAllCollection` then calls it with nulls, and the new search method calls it with a `LIKE` selection. The full read keeps running a query with no selection, no ordering and all columns. So the list it returns is the same rows in the same default order as before, which is what the composition and dictionary tests rely on.

For matching I use SQLite's `LIKE` with the pattern bound as an argument, never joined into the SQL text. This follows what `deleteDictionary` and `exists` already do with user-supplied values. The pattern is the trimmed keyword wrapped in `%`, so it matches anywhere in the column. `LIKE` has two wildcards, `%` and `_`. A user typing "100%" or an underscore would otherwise get matches they did not ask for. So I escape both, plus the escape character itself, and add an `ESCAPE` clause naming a backslash. A backslash is not special inside SQLite string literals, so `ESCAPE '\'` is valid SQL there. The escape character lives in one constant, so the pattern builder and the selection builder cannot disagree about it.

The selection is built by a small helper from the column names. It produces one `column LIKE ? ESCAPE '\'` term per column, joined with `OR`, and the search methods pass the same pattern once per `?`. The column names are the file's own fixed strings, in the same spirit as the remark on `exists` about `table` and `key`. Only the pattern comes from the caller, and it is always bound.

Take the keyword "守株" on a dictionary holding 守株待兔. The pattern becomes "%守株%", and the selection is `name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\'` with that pattern twice. The row matches through `name` and comes back as a single-element list.

Now a composition titled "100%的努力" and another titled "1000次", with the keyword "100%". Without escaping, "%100%%" would match both. With escaping the pattern is "%100\%%", and only the first title matches. An underscore behaves the same way: "a_b" becomes "%a\_b%" and no longer matches "axb".

Null and blank keywords need a decision. A null pattern would bind badly, and a pattern of "%%" would technically match every row except those where both columns are NULL. That would quietly differ from the full list. So a null keyword, or one that is empty after trimming, delegates straight to the full read and gives exactly the list the `searAll` methods give. Trimming also means a stray space typed before "守株" does not turn into a literal space that no idiom contains.

NULL columns fall out of SQL's rules. A composition saved without a writer has NULL in `writer`, so `writer LIKE ?` is NULL for it. Because the terms are joined with `OR`, the row still matches if its `name` matches, and it is simply not returned otherwise. No exception, no special case.

Case is the other behaviour worth stating. SQLite's built-in `LIKE` folds case only for ASCII letters. "SHOU" therefore matches a pinyin "shou", but it does not match "shǒu", because ǒ is a different character from o. Tone marks in stored pinyin have to be typed to match. Chinese characters have no case, so they match exactly. I do not try to strip diacritics. Doing so would mean either a second stored column, which changes the stored format existing databases rest on, or filtering in Java, which defeats doing the work in the query.

The results of a search come back in the same default order as the full read, since neither passes an `orderBy`. A filtered list is then just the full list with rows missing, and a screen switching between them does not reshuffle.

Beyond the two new public methods and the five private helpers, the header comment and the class comment need a sentence each. They currently describe the reads only as full reads. The comment that sat in `searAllCollection` about the null selection and try-with-resources is split: the null-selection part stays with the full read, and the cursor-closing part moves to the query method that now owns the cursor. No existing name changes. The misspelt `insertOrReapalce` and the `searAll` names stay, since activities and tests call them.

A test should pin down four things:
- a title or writer fragment finds the composition, and a pinyin fragment finds the idiom;
- "%" and "_" in a keyword match only rows that really contain them;
- null and "  " give the same list as the full read;
- a row with a NULL `writer` is still found by its `name`.

It should also keep the existing assertions on `searAllCollection` and `searAllDictionary` passing unchanged, which checks that the refactor left the full reads alone.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables, one of saved compositions and one of saved idioms, behind a single
  * helper held once per application context. Each table gets the same kinds of call: an existence
  * check through the shared exists query, a delete by key, an insert-or-replace that overwrites a
- * row with the same key, and a full read into entity objects. onCreate makes both tables the first
- * time the database file is opened.
+ * row with the same key, a full read into entity objects, and a keyword search that reads only the
+ * rows whose text columns contain the keyword. onCreate makes both tables the first time the
+ * database file is opened.
  */
 package com.homework.answeryq.ui.db;
 
@@ -21,11 +22,17 @@
 
 /**
  * The local favourites: saved compositions keyed by their id (cid) and saved idioms keyed by name.
+ * Compositions can be searched by name or writer, idioms by name or pinyin.
  */
 public class DbController extends SQLiteOpenHelper {
     private static final String DB_NAME = "answeryq.db";
     private static final String COLLECTION = "collection";
     private static final String DICTIONARY = "dictionary";
+    /**
+     * Escape character for LIKE patterns, so a keyword containing % or _ matches those characters
+     * literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Shared by every caller. getInstance replaces it only when it gets a different application
      * context.
@@ -91,10 +98,28 @@
     }
 
     public List<Collection> searAllCollection() {
+        // With no selection the query reads every column of every row, and an empty table gives
+        // an empty list.
+        return queryCollections(null, null);
+    }
+
+    /**
+     * Saved compositions whose name or writer contains the keyword, in the same order as
+     * searAllCollection. A null or blank keyword gives the same list as searAllCollection.
+     */
+    public List<Collection> searchCollection(String keyword) {
+        if (isBlank(keyword)) {
+            return searAllCollection();
+        }
+        String pattern = likePattern(keyword);
+        return queryCollections(likeSelection("name", "writer"), new String[]{pattern, pattern});
+    }
+
+    private List<Collection> queryCollections(String selection, String[] selectionArgs) {
         List<Collection> collections = new ArrayList<>();
-        // With no selection the query reads every column of every row. try-with-resources closes
-        // the cursor even if a read throws, and an empty table gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(COLLECTION, null, null, null, null, null, null)) {
+        // try-with-resources closes the cursor even if a read throws.
+        try (Cursor cursor = getReadableDatabase().query(COLLECTION, null, selection, selectionArgs,
+                null, null, null)) {
             while (cursor.moveToNext()) {
                 Collection collection = new Collection();
                 // Columns are looked up by name, so their order in the table does not matter.
@@ -131,8 +156,25 @@
     }
 
     public List<Dictionary> searAllDictionary() {
+        return queryDictionaries(null, null);
+    }
+
+    /**
+     * Saved idioms whose name or pinyin contains the keyword, in the same order as
+     * searAllDictionary. A null or blank keyword gives the same list as searAllDictionary.
+     */
+    public List<Dictionary> searchDictionary(String keyword) {
+        if (isBlank(keyword)) {
+            return searAllDictionary();
+        }
+        String pattern = likePattern(keyword);
+        return queryDictionaries(likeSelection("name", "pinyin"), new String[]{pattern, pattern});
+    }
+
+    private List<Dictionary> queryDictionaries(String selection, String[] selectionArgs) {
         List<Dictionary> dictionaries = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(DICTIONARY, null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(DICTIONARY, null, selection, selectionArgs,
+                null, null, null)) {
             while (cursor.moveToNext()) {
                 Dictionary dictionary = new Dictionary();
                 dictionary.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -142,6 +184,43 @@
             }
         }
         return dictionaries;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed keyword in % so it matches anywhere in the column, after escaping the
+     * escape character itself and the two LIKE wildcards. SQLite folds case for ASCII letters only.
+     */
+    private static String likePattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * A selection that is true when any of the columns matches the same bound pattern, with one ?
+     * per column. The column names are joined into the SQL text, so callers pass only fixed names;
+     * a NULL column does not match but leaves the other columns free to.
+     */
+    private static String likeSelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return selection.toString();
     }
 
     private boolean exists(String table, String key, String value) {
